The ask list reloads as soon as a RefreshUserAskEvent arrives, even when the user is on another page or another screen. Several events in that time each ask for a reload that nobody sees, and the refresh animation is over before the user gets back. While the list is off screen, events should only be remembered, and the list should then refresh once when the user returns to it. An event that arrives while the list is on screen should still refresh it at once. Opening the list should not cause a second refresh.

Today onRefresh has a single statement, rv_common_list.setAutoRefresh(true), and it runs for every RefreshUserAskEvent whatever state the fragment is in. Nothing checks whether the list is on screen. MeCenterActivity and PersonCenterActivity both add the result of UserAskFragment.start to a list of fragments, so this is probably one page of a pager. An event about asks is then likely to be posted while the user is on a neighbouring page or in another activity on top.

I want to separate the request for a refresh from its execution. A private Boolean, refreshPending, records that a refresh is owed. onRefresh always sets it, and carries it out immediately only if the list is showing. A flag is enough because the event object is never read: two events ask for exactly the same thing as one, so a counter or a queue would add nothing. The alternative of ignoring events while off screen is simpler, but it would leave stale asks on display when the user returns.

Deciding whether the list is showing needs two conditions. isResumed is false when another activity covers this one, but a classic fragment pager may keep the neighbouring pages resumed as well, and there only userVisibleHint tells the current page apart. With isResumed alone, an event would still reload a resumed neighbour. With userVisibleHint alone, an event would reload the current page underneath another activity. The hint defaults to true, so in a host that never sets it the check comes down to isResumed.

There are correspondingly two ways back to the list, and both must pay the debt. onResume covers the return from another activity and checks userVisibleHint. setUserVisibleHint covers switching pages and checks isResumed, because a pager can call it before the fragment has a view. If the hint arrives first, onResume does the work later; if the page is already resumed, the hint does it. Both go through refreshIfPending, which clears the flag before it calls setAutoRefresh(true), so whichever comes second finds nothing to do.

Take a user who opens another screen from the list, where three events are posted before the user goes back. Under the present lines setAutoRefresh(true) is called three times in the background and not at all on return. Under the new lines refreshPending becomes true and stays true through all three events, the list is not touched, and onResume calls setAutoRefresh(true) once. For a single event while the list is resumed and visible, both versions call setAutoRefresh(true) once, inside onRefresh.

If the view is torn down and init runs again on the same instance, the set-up chain calls setAutoRefresh(true) itself. A flag left over from before would then trigger a second refresh in the following onResume, so init resets refreshPending just before the chain. A newly created instance starts with false and goes through the same set-up, so there is no need to save the flag in the instance state.

One dependency still has to be checked: the deferral works only if the EventBus registration outlives onPause and onStop. If the base class unregistered there, events posted meanwhile would never arrive, though they would be missed today as well. A host that switches pages with hide and show leaves the fragment resumed with the hint true, so an event there refreshes at once, as it does now. The comment at the top of the file says that an event makes the list refresh again, so it has to describe the new timing.

A test should pin down four cases: an event while resumed and visible refreshes immediately; several events while paused give exactly one refresh on resume; an event on a resumed page whose hint is false waits until the hint turns true; and a resume with no event in between gives no refresh. A further check is that running init with a pending flag does not lead to an extra refresh on the next resume.

@@ -2,7 +2,8 @@
  * Shows a paged list of asks for one id. start stores the id in the fragment arguments, and init
  * passes it to the presenter and sets up rv_common_list. Every page the list requests goes to
  * mPresenter.loadData, and onSuccess hands body.ask back to the list. A RefreshUserAskEvent on the
- * EventBus makes the list refresh again.
+ * EventBus makes the list refresh again: at once while the list is on screen, otherwise once when
+ * the user next gets back to it.
  */
 package com.dravetia.kuangyuanapp.ui.me.user
 
@@ -43,12 +44,22 @@
     }
 
 
+    /**
+     * True while a refresh is owed, because an event arrived when the list was off screen. Any
+     * number of events in that time lead to a single refresh.
+     */
+    private var refreshPending = false
+
     override fun getPresenter() = UserAskPresenter(this, activity)
 
 
     @Subscribe
     fun onRefresh(event: RefreshUserAskEvent) {
-        rv_common_list.setAutoRefresh(true)
+        refreshPending = true
+        // A pager may keep neighbouring pages resumed, so isResumed alone does not mean on screen.
+        if (isResumed && userVisibleHint) {
+            refreshIfPending()
+        }
     }
 
     override fun init() {
@@ -59,6 +70,8 @@
         // configured, so any load the list starts already has it.
         mPresenter.setId(arguments?.getArgumentsKuangId())
 
+        // The set-up below refreshes the list anyway, so an older request is covered by it.
+        refreshPending = false
         rv_common_list
                 .setFirstPage(1)
                 .setAutoRefresh(true)
@@ -92,6 +105,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfPending()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the view exists. onResume takes over in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            rv_common_list.setAutoRefresh(true)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_common_list
 
     override fun setListener() {
